The cache saver repeats the same names and the same error reporting in several spots. The filename extra key is written out twice, the broadcast action is pieced together from a bare "SAVED" or "ERROR" word, and the error broadcast sits in two branches. The map is also looked up before the filename is checked, so a null or empty name still reaches the lookup. I want one place that decides whether the save worked, one place that reports it, the extra and both actions defined once, and no lookup for a missing name. Listeners must keep receiving the same actions and extras.

Today the request handler reads the filename extra with the literal key "net.raldetix.quranmp3.extra.FILENAME". It passes that value straight to AudioCacheService.getCacheMap and only afterwards checks whether the name was null, empty, or had no map. Every failure, whether a missing name, a missing map or an IOException from writeFile, ends in broadcast("ERROR", filename). Success ends in broadcast("SAVED", filename). The broadcast helper then builds the real action by gluing the word onto "net.raldetix.quranmp3.AudioCacheSaver.broadcast." and writes the filename back under the same literal extra key. So the key string lives in two places, and the two action strings exist only as concatenations. Nothing in the file spells them out in full, so a receiver has to rebuild them by hand.

The control flow is awkward as well. The in-code comment even has to explain that the lookup happens before the filename check, so getCacheMap may get a null or empty name. An empty name is probably harmless. A null key is a different matter: if the service keeps its maps in something that rejects null keys, such as a ConcurrentHashMap, the lookup throws. The handler would then die without sending any broadcast, and that breaks the promise that every request ends in SAVED or ERROR. I haven't checked how getCacheMap stores its maps, but the order is wrong either way. The name should be validated first and looked up second.

My plan splits the work in two. One private method decides whether the save happened. It returns false for a null or empty name before any lookup, false when no map is registered, false after printing the stack trace of an IOException, and true after writeFile returns. onHandleIntent then shrinks to reading the extra and making a single broadcast call, choosing the action by that result. This leaves exactly one reporting point, so the duplicated error broadcast goes away, and the nesting of the success broadcast inside the try goes away too.

For the names, I'll add public static final constants to the class: one for the filename extra and one for each full action string. The broadcast helper then takes the complete action instead of a suffix word. The string values stay character for character what they are today, because receivers, and probably AudioCacheService when it builds the request, match on the literal text. Making the constants public costs nothing and lets those classes switch to them later. The only caller of the broadcast helper is inside this class, since it is private, so changing its first parameter from a suffix to a full action is safe.

I also considered keeping the suffix-style helper and only adding a constant for the prefix. That would still leave the full action names undefined anywhere, which is the part listeners actually need. A second option was an early return per branch inside onHandleIntent, each with its own broadcast. That is what the code already does, and it is exactly the duplication I want gone. A boolean-returning save step is the smallest shape that gives one report per request.

Edge cases hold up as follows. A null filename now skips getCacheMap, yields false, and broadcasts the ERROR action with a null extra, just as today when no exception is thrown. An empty filename also skips the lookup and reports ERROR with "" in the extra. A registered name whose write throws still prints the stack trace, is not retried, and reports ERROR. The CATEGORY_DEFAULT category is still added, so receiver filters keep matching. The foreground handling in onCreate, onDestroy and showForeground is untouched, and so is the use of showForeground by the updater with its own notification id.

Here are two examples. Take a request whose FILENAME is "surah.cache", with a map registered and a successful write. Today that gives action "net.raldetix.quranmp3.AudioCacheSaver.broadcast.SAVED" with extra "surah.cache". With the new code the action is ACTION_SAVED, which holds that same string, and the extra is identical. Now take a request without the extra. Today getCacheMap(null) runs first, and then, if it returns, the action "net.raldetix.quranmp3.AudioCacheSaver.broadcast.ERROR" goes out with a null filename. With the new code the lookup never runs, and the same ERROR action with a null filename goes out directly.

Some comments need updating so they stay true. The comment about the lookup preceding the check becomes false, so it gets replaced by a note on the save method saying the name is rejected before the lookup. The class Javadoc should name the constants, so readers know where the extra and the actions are defined. The file header still correctly describes actions ending in SAVED or ERROR, so it stays.

A test should check the outcomes one by one. A registered map that writes successfully should produce exactly one broadcast, with ACTION_SAVED and the same filename. A missing extra, an empty name, an unregistered name and a writeFile that throws should each produce exactly one ACTION_ERROR broadcast carrying the filename as received. For the null and empty cases, getCacheMap should not be called at all. A further check should compare the constant values against the literal strings, so a later rename can't silently break receivers.

@@ -18,10 +18,19 @@
 import java.io.IOException;
 
 /**
- * Writes the map that AudioCacheService registered under FILENAME to that cache file, as a
- * foreground service, then reports SAVED or ERROR.
+ * Writes the map that AudioCacheService registered under EXTRA_FILENAME to that cache file, as a
+ * foreground service, then reports ACTION_SAVED or ACTION_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra naming the cache file, on both the request and the broadcast. */
+    public static final String EXTRA_FILENAME = "net.raldetix.quranmp3.extra.FILENAME";
+    /** Broadcast action sent after the map was written. */
+    public static final String ACTION_SAVED =
+            "net.raldetix.quranmp3.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast action sent when there was nothing to write or the write failed. */
+    public static final String ACTION_ERROR =
+            "net.raldetix.quranmp3.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,32 +65,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("net.raldetix.quranmp3.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Every outcome is reported exactly once, with the filename as received, which may be null.
+        broadcast(save(filename) ? ACTION_SAVED : ACTION_ERROR, filename);
+    }
+
+    /**
+     * Writes the map registered under filename and returns whether it was written. A null or
+     * empty name is rejected before the map is looked up, so getCacheMap only sees real names.
+     */
+    private boolean save(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-
-        // The map is looked up before the filename is checked, so getCacheMap may be given a null
-        // or empty name. Any of the three cases reports ERROR with the filename as received, which
-        // may be null.
-        if (filename == null || filename.length() == 0 || map == null) {
-            broadcast("ERROR", filename);
-            return;
+        if (map == null) {
+            return false;
         }
         try {
             map.writeFile(this, filename);
-            broadcast("SAVED", filename);
+            return true;
         } catch (IOException e) {
             // A failed write is only logged and reported; it is not retried.
             e.printStackTrace();
-            broadcast("ERROR", filename);
+            return false;
         }
     }
 
-    private void broadcast(String name, String filename) {
+    private void broadcast(String action, String filename) {
         Intent intent = new Intent();
-        intent.setAction("net.raldetix.quranmp3.AudioCacheSaver.broadcast." + name);
+        intent.setAction(action);
         // Receivers' filters must list CATEGORY_DEFAULT, or this intent will not match them.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("net.raldetix.quranmp3.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
